When several servers are found, the screen first shows the list. Tapping one opens the edit form, and after that there is no way back to the list. Back closes the whole screen as if the user had cancelled, so choosing a different server means starting discovery again.

The form step is also lost when the activity is recreated, for example on rotation. The list comes back even though the form was open.

Back on a form reached from the list should return to the list. The step that was visible should survive recreation. Cancel and the result handed to callers stay as they are.

The screen has two views in one layout: foundLayout holds the list of discovered servers and editLayout holds the address and name form. In onCreate the choice between them depends only on serverAdapter.getServerCount(). If that count is above one the list is visible and the form is gone; otherwise it is the other way round. The only switch from list to form happens in onServerItemClick, which calls fillFields and then showEditLayout when showSaveDialog is true. Nothing ever switches back.

This leaves two gaps. First, once the user taps a list row, the list cannot be reached again. The activity does not override Back, so the platform default finishes it, and the caller gets RESULT_CANCELED with no device. That is the same outcome as pressing Cancel. A user who tapped the wrong row of, say, three found servers has to leave the screen entirely and probably trigger discovery again from ConnectActivity or HomeActivity, which both start this activity with the found list in the intent.

Second, the visible step is not part of any saved state. onCreate ignores its bundle argument, so every recreation recomputes visibility from the server count alone. Take three found servers, where the user taps the second one and then rotates. onCreate runs again and the list comes back. The form is hidden even though its fields still hold the second server's values, since EditText keeps its own text across recreation. onStart then sees non-empty fields and leaves them alone, which is what its comment promises. The result is that the chosen server is silently parked behind the list.

Both problems come from the same cause: which step is showing exists only as view visibility, with no field recording it. I want one boolean, showingEdit, that is true while the form is the visible step. It is set by the methods that switch layouts rather than by their callers. showEditLayout already exists and is the single place the item click uses, so setting the flag there covers the tap path without touching onServerItemClick. I add a matching showFoundLayout that makes the list visible, hides the form and clears the flag. onCreate stops setting the two visibilities by hand and calls one of these helpers, so the flag can never disagree with what is on screen.

For recreation I save the flag in onSaveInstanceState under a private key, STATE_SHOWING_EDIT. In onCreate I read it back when the bundle is non-null. The fallback is the current rule: the form when there is at most one server, otherwise the list. There is one subtlety. If the saved value says "list" but there is no list step, showing an empty or single-row list would be wrong, because today that case always gets the form. So the restored value is ORed with the absence of a list step. In practice the found list comes from the same intent on every recreation, so this mostly guards against an odd intent. It also keeps the old rule intact for one or zero servers.

The list-step condition appears in several places now: onCreate, the restore logic and the Back handling. I put it in a small hasListStep method that returns serverAdapter.getServerCount() > 1. The comparison stays exactly as it was, strictly greater than one, so a single found server still opens straight into the form.

For Back I override onBackPressed. If the form is showing and a list step exists, it hides the soft keyboard and calls showFoundLayout. Otherwise it defers to super.onBackPressed(), which finishes the activity without a result, exactly as today. The class already suppresses deprecation warnings and extends the plain Activity, so overriding onBackPressed fits this file better than bringing in a newer dispatcher from a library it does not otherwise use.

Hiding the keyboard matters because the user was most likely typing in addressInput or serverNameInput when pressing Back. If the form disappears under an open keyboard, the keyboard covers the list rows the user now wants to tap. A small hideKeyboard helper takes getCurrentFocus(). If that is non-null it asks InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the window's soft input, and then clears focus. It checks for a null manager too. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds on.

One option is to make Cancel step back to the list as well. I am not doing that. Cancel is an explicit "abort" button, its handler's comment states that it finishes without setResult, and callers rely on that to receive RESULT_CANCELED. Back is the natural navigation gesture, and changing only Back keeps every result the caller can observe the same. Another option is to turn the two layouts into separate activities or fragments with a real back stack. That would be a much larger restructuring, and it would change how the result is returned for no gain over a single flag.

Going back to the list does not clear the form. If the user returns and taps another row, fillFields overwrites both fields as it does now. If they tap the same row, they get the same values. Leaving the fields alone also means the onStart rule (fill only when both fields are empty) keeps behaving the same after a trip back to the list.

The showSaveDialog false case also needs checking. With more than one server the list is shown, and a tap returns the server immediately, so the form never appears. Back then finishes as before. With at most one server the form is shown, hasListStep is false, and Back finishes. Only the path that actually went list-to-form gains the new Back behaviour.

Here is a concrete trace with three found servers and showSaveDialog true. The user taps the second row and presses Back. Today the activity finishes, and the caller's result code is RESULT_CANCELED. With the change the list reappears with the keyboard closed, and a second Back then finishes with RESULT_CANCELED as before. In the same scenario with a rotation instead of Back, today the list reappears. With the change onCreate reads showingEdit as true, hasListStep is true, and the form stays visible with the second server's address and name still in place.

A test should cover four things. The first is the initial step for zero, one and several servers, and that it is unchanged. The second is that Back on a form reached from the list shows the list and returns no result. The third is that Back on a form with one server or fewer still finishes with RESULT_CANCELED. The fourth is that recreating the activity while the form is open keeps the form visible and its contents intact.

@@ -9,12 +9,14 @@
 package com.bellarex.shockpad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     // without showing the edit form.
     private boolean showSaveDialog;
 
+    // Key under which the visible step is kept when the activity is recreated.
+    private static final String STATE_SHOWING_EDIT = "showingEdit";
+    // True while the edit form is the visible step, false while the found list is.
+    private boolean showingEdit;
+
     private ConnectionType connectionType;
     private Pattern addressPattern;
     private String addressRegex;
@@ -93,8 +100,16 @@
         serverList.setOnItemClickListener(itemClickListener);
 
         // With more than one found server the list is shown first, otherwise the edit form.
-        foundLayout.setVisibility((serverAdapter.getServerCount() > 1) ? View.VISIBLE : View.GONE);
-        editLayout.setVisibility((serverAdapter.getServerCount() > 1) ? View.GONE : View.VISIBLE);
+        // After a recreation the step that was visible before is restored instead.
+        boolean startWithEdit = !hasListStep();
+        if (bundle != null) {
+            startWithEdit = bundle.getBoolean(STATE_SHOWING_EDIT, startWithEdit) || !hasListStep();
+        }
+        if (startWithEdit) {
+            showEditLayout();
+        } else {
+            showFoundLayout();
+        }
 
         updateAddressHint();
     }
@@ -109,9 +124,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; only the visible step is stored here.
+        outState.putBoolean(STATE_SHOWING_EDIT, showingEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a form opened by picking a list item, Back returns to the list instead of
+        // closing the screen; everywhere else it finishes with no result as before.
+        if (showingEdit && hasListStep()) {
+            hideKeyboard();
+            showFoundLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The list step exists only when more than one server was found.
+    private boolean hasListStep() {
+        return serverAdapter.getServerCount() > 1;
+    }
+
     private void showEditLayout() {
+        showingEdit = true;
         foundLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFoundLayout() {
+        showingEdit = false;
+        foundLayout.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    // Closes the soft keyboard left open by the form so it does not cover the list.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
     }
 
     private String getAddress() {
